File messages in a channel go out strictly in enqueue order, so one item whose upload is still running holds back every item behind it, even those that are ready to send. A large video can delay a small image for the whole upload. Let the caller say, when enqueuing a file message, that later ready messages may go ahead while it waits. Messages enqueued without that permission must keep their place exactly as today. There must still be at most one send in flight per channel, and a waiting message must go out in its turn once it is ready.

The ordering rule sits in `sendFileMessageWithOrder`. It calls `queue.peek()`, looks at the `command` of that single item, and if the command is null it sets `isSendingFileMessageMap[channel]` back to false and returns. Nothing behind the head is ever examined. The log text there says that the code is waiting for an upload to complete, so the time a ready message spends blocked depends on the upload of a different message.

Strict order is a sensible default, because people expect attachments to appear in the sequence they were sent. It is not always what the caller wants, though, and today there is no way to say so. I therefore want a permission that is off by default. The natural moment to give it is the `enqueue` call, since that is where an item takes its place in the order.

I considered a switch on the whole queue class. It would be smaller, but it would apply to every channel and every message at once, and a caller could not relax the order for one large video while keeping a set of photos in sequence. The permission belongs to the item that is being waited for, because that item is the one that loses its place. A ready item needs no permission of its own.

The selection rule then fits in one predicate. I search from the front for the first item that either has a command or may not be overtaken. If that item has a command, it is sent. If it has none, it is holding its place and everything behind it waits. With no permission given anywhere, the predicate is always true for the first item, so the search returns the head and the old behaviour falls out without a separate branch.

Take the queue [A without command, B ready]. Under the present lines `peek()` returns A, its command is null, the flag is cleared and B stays. Under the new lines the result is the same if A was enqueued normally. If A may be overtaken, the search passes A, finds B, removes B from the queue and sends it, while A stays at the front. When A has its command and the method runs again, A is the first match and goes before anything else that is ready.

A mixed queue shows where the search has to stop. With [A without command and overtakable, C without command and strict, B ready], the search passes A and stops at C, so B is not sent. That is right, because C never gave up its place and B was enqueued after it. Simply picking the first item with a command would send B here and break the promise made to C, so I reject that simpler filter.

There are two ways to find nothing to send. The queue can be empty, as it can be now, or it can hold only overtakable items that are all still waiting, which is new. In both cases the search gives null, and the existing branch that clears the busy flag and returns handles them. I write the null check on the item separately from the check on its command, and I give `item` an explicit non-null type, because `firstOrNull` returns a nullable result whereas `peek()` gave a platform type.

The permission has to be stored somewhere the search can read it. Adding a constructor parameter to `Item` is awkward: placed before `handler` it shifts positional arguments, and placed after it, it breaks calls that pass the handler as a trailing lambda. I make it a property in the class body instead, which `enqueue` sets. This also keeps it out of data-class equality, so removing an item by equality works as it did. The assignment happens under the same queue lock as the add, and the search reads it under that lock too, so no further synchronization is needed for it.

Only the choice of the next item changes. The search still runs after the busy flag is set, and the callback still clears the flag before asking for the next item, so a channel still has one send in flight. Callers that set a command on a waiting item probably call `sendFileMessageWithOrder` afterwards, since the present design already depends on that; this still has to be checked for overtakable items, which rely on it in the same way. Several comments speak of the head or of strict enqueue order and need to be corrected, while the log texts can stay.

Tests should pin down the default case first: [A without command, B ready] sends nothing until A is ready, then A, then B. Next, the same queue with A overtakable sends B at once and A once it is ready. The mixed queue with the strict C in the middle must send nothing. Finally, a queue that holds only a waiting overtakable item must leave the channel idle, so that a ready item enqueued later is sent immediately.

@@ -1,7 +1,9 @@
 /*
- * Sends file messages one at a time per channel, in the order they were enqueued. enqueue adds an
- * Item to the channel's queue and calls sendFileMessageWithOrder, which takes the head only once
- * its command is set. sendFileMessage then sends that command over the channel manager's request
+ * Sends file messages one at a time per channel, in the order they were enqueued, except that an
+ * item enqueued as overtakable lets later ready items go first while it waits. enqueue adds an Item
+ * to the channel's queue and calls sendFileMessageWithOrder, which takes the first item whose
+ * command is set, but never looks past a waiting item that may not be overtaken.
+ * sendFileMessage then sends that command over the channel manager's request
  * queue, with an optional fallback that posts the request through the API and blocks for the
  * reply. On a reply it builds the file message, refreshes user, member, last-message and cache
  * state, and calls back. The callback runs the item's handler, clears the channel's busy flag and
@@ -40,7 +42,8 @@
     val channelManager: ChannelManager
 ) {
     /**
-     * Per-channel FIFO of pending items, created on first enqueue for that channel; every read or
+     * Per-channel queue of pending items in enqueue order, which is also the sending order unless
+     * an item may be overtaken. Created on first enqueue for that channel; every read or
      * change of a queue's contents is done while holding that queue's lock.
      */
     private val sendingFileMessagesMap = ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<Item>>()
@@ -193,9 +196,17 @@
         }
     }
 
+    /**
+     * Adds the item at the end of the channel's queue and starts sending if possible.
+     *
+     * By default an item without a command holds back everything enqueued after it. With
+     * canBeOvertaken set, later items that are ready may be sent while this one still waits for
+     * its command. Once it has a command, it goes before every ready item behind it.
+     */
     internal fun enqueue(
         channel: BaseChannel,
-        item: Item
+        item: Item,
+        canBeOvertaken: Boolean = false
     ) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
         // getOrPut on the concurrent map makes concurrent enqueues for the same channel share one
@@ -204,9 +215,10 @@
             ConcurrentLinkedQueue()
         }
 
-        // Locking the queue keeps this add from interleaving with the peek-then-remove in
-        // sendFileMessageWithOrder.
+        // Locking the queue keeps this add from interleaving with the search-then-remove in
+        // sendFileMessageWithOrder, which also reads canBeOvertaken under this lock.
         synchronized(queue) {
+            item.canBeOvertaken = canBeOvertaken
             queue.add(item)
         }
 
@@ -246,26 +258,29 @@
             return
         }
 
-        val item = synchronized(queue) {
-            val peeked = queue.peek()
-            Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-            // Only the head is checked. For example, with queue [A without command, B ready], B is
-            // not sent; the flag is cleared and both wait until A gets a command and this method
-            // runs again.
-            if (peeked?.command == null) {
-                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
+        val item: Item = synchronized(queue) {
+            // The search stops at the first item that is ready or that may not be overtaken. For
+            // example, with queue [A without command, B ready], it finds B if A may be overtaken,
+            // and A otherwise.
+            val next = queue.firstOrNull { it.command != null || !it.canBeOvertaken }
+            Logger.dev("sendFileMessageWithOrder: peeked: $next, ${next?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+            // Nothing can be sent now: next holds its place without a command, or it is null
+            // because the queue is empty or has only waiting items that may be overtaken. The flag
+            // is cleared and the items wait until this method runs again.
+            if (next == null || next.command == null) {
+                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $next")
                 isSendingFileMessageMap[channel] = false
                 return
             }
-            // The head is dequeued before sending, so a failed send is not retried from this
+            // The item is dequeued before sending, so a failed send is not retried from this
             // queue.
-            queue.remove(peeked)
-            peeked
+            queue.remove(next)
+            next
         }
 
         val command = item.command ?: return
         // The callback runs the item's handler, then clears the flag, then recurses, so each
-        // finished send pulls the next ready head.
+        // finished send pulls the next item that may be sent.
         sendFileMessage(channel, command, item) { result, fromFallbackApi ->
             Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromFallbackApi")
             item.handler(result, fromFallbackApi)
@@ -285,6 +300,13 @@
         val handler: (Either<BaseFileMessage, SendbirdException>, fromFallbackApi: Boolean) -> Unit
     ) {
         /**
+         * Whether later ready items may be sent while this one has no command. Set by enqueue and
+         * accessed only under the queue's lock. It is not a constructor property, so it takes no
+         * part in data-class equality.
+         */
+        var canBeOvertaken: Boolean = false
+
+        /**
          * Logs only the request id, fallback flag and command, and leaves out the handler and the
          * full message.
          */
